The kept log is bounded only by age. At the verbose level, several days of location and sync messages can pile up in memory with no upper limit on size, and the whole lot is later serialised into a single upload body. The age limit is also enforced only when something new is logged. An upload after a quiet spell still sends lines older than the history setting, and lowering the setting has no effect until the next message. The log should stay within a size budget, dropping the oldest lines first. Both limits should hold on every upload and whenever they are changed.

Today the only retention rule lives inside `keep`. Under the lock on `entries`, it appends the new entry and then walks an iterator from the front, removing entries while `time < now - maxHistory * DAY_MS`. The walk stops at the first entry inside the window. Nothing else ever removes entries except `destroyLog`, which clears the list.

That leaves two gaps. The first is size. The default level is `LOG_LEVEL_VERBOSE` and `maxHistory` is 3, so the list may hold everything logged in the last 259,200,000 ms. Every line carries an ISO instant, a label, the message and possibly a whole stack trace. A busy tracking service can produce a very large number of such lines in three days, and all of them sit in a static `ArrayList` in the app's heap. When `uploadLog` runs, it copies every selected line into one `JSONArray` and posts `lines.toString()` in one request. So the memory cost at that moment is roughly doubled.

The second gap is that the window is only enforced lazily. Suppose an entry is kept at time T, nothing is logged for four days, and then `uploadLog` is called. The copy loop runs over `query.select(entries)` with no pruning, so that four-day-old line is sent even though `maxHistory` says three days. In the same way, a call to `setMaxHistory(1)` only assigns the field. The old entries stay until the next message passes the level check. If the level has just been lowered, that could be a long time.

What I want is one pruning routine that enforces both limits, and several callers of it. I am moving the walk out of `keep` into a private `prune(long now)` that runs with the lock held. `keep` calls it after appending, exactly where the loop is now. `setMaxHistory` and a new public `setMaxSize` take the lock, assign the field and call it, so a tighter limit takes effect at once. `uploadLog` calls it at the start of its synchronized block, so the copy never includes stale lines.

For the size limit I am measuring characters, via `line.length()`, rather than bytes or entry counts. A count limit would be easy, but it says little about memory when one entry can be a full stack trace and the next a short status line. Bytes would require encoding each line just to measure it. Characters are what the list actually stores, and they are cheap to sum. I am keeping a running total in a static `long size`, updated on add and on each removal and reset in `destroyLog`. That avoids re-summing the list on every message. The total is read and written only under the lock on `entries`, which the class already uses for every list access. The default budget is `DEFAULT_MAX_SIZE`, 2 * 1024 * 1024 = 2,097,152 characters. I am making it public so a settings layer can restore it by name.

Eviction order follows the existing pattern: from the front, oldest first. The loop now removes an entry if it is outside the window, or if the kept lines are over budget. It stops at the first entry that is inside the window while the total is within budget. One exception matters: the last remaining entry is never dropped for size alone. Without it, a single message longer than the budget would be removed the moment it was added. That would silently lose the one line the caller most likely cares about, such as a long error with its stack trace. So a line larger than `maxSize` is kept alone until the next one arrives and pushes it out.

I want the time rule to behave exactly as before. The cutoff is computed the same way, `now - maxHistory * DAY_MS`, with `DAY_MS` still a long. An entry with `time >= cutoff` counts as inside the window, which is the negation of the old removal test. While `maxHistory` is 0 or more, an entry stamped `now` is inside the window. Being last, it is also within budget, so the freshly added entry still survives as the old comment promised. With a negative `maxHistory` the cutoff lies in the future, and every entry, including the new one, is removed, as the old loop also did. The difference is that `setMaxHistory` with a negative value now empties the list immediately rather than at the next message. That is the point of pruning in the setter.

A `maxSize` of 0 or less lifts the budget entirely. That gives callers a way to get back the old, purely age-based behaviour. It also avoids the odd case where a budget of 0 would keep exactly the newest entry. The check is `maxSize <= 0 || size <= maxSize || !it.hasNext()`, so when the budget is off, only the window decides.

One subtlety in the walk is the same as today's and I am keeping it. Because it stops at the first entry that passes both tests, an entry stamped earlier further down the list is not visited. That can happen if the wall clock stepped backwards between messages, or if two threads take their timestamps in one order and the lock on `entries` in the other. Scanning the whole list every time to handle it would turn each log call into a full pass, and the old code accepted the same trade.

Two worked examples. First, `maxHistory` is 3, an entry is kept at T, and `uploadLog` runs at T plus four days with nothing logged in between. Under the present lines that entry goes into the JSON array and is posted. Under the new lines, `prune` runs first with a cutoff of T plus one day, removes the entry because T is before the cutoff, and the posted array is empty. Second, every kept line is exactly 200 characters and the default budget applies. Under the present lines, the list grows for three days without limit. Under the new lines, it holds at most 10,485 entries, because 10,485 × 200 = 2,097,000 fits and 10,486 × 200 = 2,097,200 exceeds 2,097,152. Adding the 10,486th entry evicts the oldest one.

Callers keep working as they are. `TSLog.logger.error(...)`, `warn`, `info` and `debug` still reach `keep` unchanged, and the formatting helpers are untouched. `setLogLevel` and `setMaxHistory` keep their signatures; the settings manager calls both. `uploadLog` keeps its signature and still posts a JSON array of lines on the executor. Its `destroyLog` path still clears everything, so an upload after destroy still sends an empty array. The wire format is unchanged; the only observable difference is that stale or over-budget lines are no longer in it. The `uploadLog` comment needs rewording to say that pruning happens before the copy. The file header and class Javadoc need to mention the size bound, and the pruning comment moves into the new method with the newest-entry rule spelled out.

`maxHistory` and `maxSize` are now assigned under the lock and read only inside `prune`, which always holds it, so there is no torn read between the two. `logLevel` stays an unguarded static, as before, because it is only compared once per message before any list work.

For tests, I would pin down these cases. A stream of equal-length lines stays under the budget, with the oldest lines gone, after `setMaxSize` is set to a small value. A single line longer than the budget is still uploaded. `setMaxSize(0)` lets the list grow again. `setMaxHistory` with a smaller value removes old entries before any further logging. An upload after a quiet period beyond `maxHistory` sends an empty array. Finally, `destroyLog` resets the running total, so that after it the budget admits a full quota again. The time-based cases probably need the test clock controlled through the test framework's shadows. That still has to be checked against how the existing upload tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Sends every message to android.util.Log under one tag and also keeps a timestamped line in a
- * static list that all callers share and that is guarded by locking on the list. keep prunes
- * entries past maxHistory days each time it adds one. uploadLog copies the kept lines under the
- * lock and posts them on BackgroundGeolocation's executor. error, warn, header and boxRow only
- * format strings that callers pass to the logger.
+ * static list that all callers share and that is guarded by locking on the list. The list is
+ * bounded twice: entries older than maxHistory days are dropped, and so are the oldest entries
+ * once the kept lines together exceed maxSize characters. keep prunes each time it adds an
+ * entry, setMaxHistory and setMaxSize prune at once, and uploadLog prunes before it copies the
+ * kept lines under the lock and posts them on BackgroundGeolocation's executor. error, warn,
+ * header and boxRow only format strings that callers pass to the logger.
  */
 package com.dorbefen.locationmanager.logger;
 
@@ -24,7 +26,8 @@
 
 /**
  * The library's log: each entry goes to android.util.Log and, while at or under the log level, is kept
- * for uploadLog as long as the process lives and for at most maxHistory days. Level 0 keeps none.
+ * for uploadLog as long as the process lives, for at most maxHistory days and within a budget of
+ * maxSize characters, oldest entries going first. Level 0 keeps none.
  */
 public class TSLog {
     public static final String TAG = "TSLocationManager";
@@ -37,6 +40,10 @@
      * 86,400,000 ms, held as a long so that maxHistory * DAY_MS is computed in long arithmetic.
      */
     private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * The default budget for kept lines, in characters: 2,097,152.
+     */
+    public static final int DEFAULT_MAX_SIZE = 2 * 1024 * 1024;
     private static final String RULE = "═══════════════════════════════════════════════════════════";
 
     public static final Logger logger = new Logger();
@@ -44,6 +51,11 @@
     private static final List<Entry> entries = new ArrayList<Entry>();
     private static int logLevel = LOG_LEVEL_VERBOSE;
     private static int maxHistory = 3;
+    private static int maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * The sum of line.length() over entries; read and written only under the lock on entries.
+     */
+    private static long size = 0;
 
     private static class Entry {
         final long time;
@@ -98,16 +110,35 @@
         if (error != null) {
             line += "\n" + Log.getStackTraceString(error);
         }
-        // uploadLog and destroyLog take the same lock.
+        // uploadLog, destroyLog and the setters that prune take the same lock.
         synchronized (entries) {
             entries.add(new Entry(now, line));
-            Iterator<Entry> it = entries.iterator();
-            // Pruning walks from the oldest entry and stops at the first one inside the window.
-            // With maxHistory 3 the cutoff is now minus 259,200,000 ms; while maxHistory is 0 or
-            // more, the entry just added is never removed.
-            while (it.hasNext() && it.next().time < now - maxHistory * DAY_MS) {
-                it.remove();
+            size += line.length();
+            prune(now);
+        }
+    }
+
+    /**
+     * Drops entries from the oldest on, while they are older than maxHistory days or while the
+     * kept lines exceed maxSize characters. Callers hold the lock on entries.
+     */
+    private static void prune(long now) {
+        // With maxHistory 3 the cutoff is now minus 259,200,000 ms. Pruning walks from the oldest
+        // entry and stops at the first one that is inside the window while the lines are within
+        // budget. The newest entry is never dropped for size alone, so a single line longer than
+        // maxSize is still kept; while maxHistory is 0 or more, an entry stamped now is never
+        // removed.
+        long cutoff = now - maxHistory * DAY_MS;
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            boolean inWindow = entry.time >= cutoff;
+            boolean withinBudget = maxSize <= 0 || size <= maxSize || !it.hasNext();
+            if (inWindow && withinBudget) {
+                break;
             }
+            it.remove();
+            size -= entry.line.length();
         }
     }
 
@@ -116,7 +147,21 @@
     }
 
     public static void setMaxHistory(int days) {
-        maxHistory = days;
+        synchronized (entries) {
+            maxHistory = days;
+            prune(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets the budget for kept lines in characters and drops the oldest entries at once if the
+     * log is over it; 0 or less lifts the budget, leaving only maxHistory to bound the log.
+     */
+    public static void setMaxSize(int chars) {
+        synchronized (entries) {
+            maxSize = chars;
+            prune(System.currentTimeMillis());
+        }
     }
 
     public static String error(String message) {
@@ -141,10 +186,12 @@
      * POSTs the entries that the query selects to url, as a JSON array of lines.
      */
     public static void uploadLog(Context context, final String url, SQLQuery query, final TSCallback callback) {
-        // Lines are copied on the caller's thread under the lock, so entries logged after this
-        // call are not sent; with SQLQuery as it stands, every kept entry is selected.
+        // Lines are copied on the caller's thread under the lock, after entries past maxHistory
+        // or over the size budget are pruned, so neither those nor entries logged after this
+        // call are sent; with SQLQuery as it stands, every kept entry is selected.
         final JSONArray lines = new JSONArray();
         synchronized (entries) {
+            prune(System.currentTimeMillis());
             for (Entry entry : query.select(entries)) {
                 lines.put(entry.line);
             }
@@ -167,6 +214,7 @@
     public static void destroyLog() {
         synchronized (entries) {
             entries.clear();
+            size = 0;
         }
     }
 }
